The pipeline factory test spells out six nearly identical pipe elements by hand and then repeats the same class names in a separate expected-names array, in the prevPipe and nextPipe links and in a trailing comment. Adding or renaming a pipe means keeping all of these in step, and a slip in one copy is easy to miss. Restate the fixture so that each pipe's name, label and class are given once and the XML and the expectations both follow from that. While at it, check every label and the exact pipe count rather than one sample.

The first test builds its input as one long concatenated string literal. There are six pipe blocks, and each follows the same pattern: a name, a label, a fully qualified class, a prevPipe naming the class before it and a nextPipe naming the class after it. A comment listing all six classes follows, and then the closing tag. After that the test declares `theNames`, an array of the same six simple class names, and walks the iterator against it, rebuilding "BrariTix." plus the name each time. So every class name appears in the test four or five times: as its own class, as the next pipe's prevPipe, as the previous pipe's nextPipe, in the trailing comment and in the expected array. The prevPipe chain the loop checks is the chain the XML spells out by hand, and nothing ties the two together except care.

The labels are typed only once, inside the XML, and only one of them, the Landmark label, is ever checked through `getPipe`. The other five could be mangled by the factory and the test would still pass. The header comment says the test checks "one label", so this is a known limit of the current test rather than an oversight in a comment.

I want the fixture described once, as three parallel arrays: the simple class names already in `theNames`, the short element names ("Accession", "Segment", "Landmark", "Pairspots", "BuildCSD", "PipeCSDMining"), and the six labels. A loop builds the XML from those arrays. The prevPipe for index i is "BrariTix." plus `theNames[i - 1]`, or null at i = 0. The nextPipe is "BrariTix." plus `theNames[i + 1]`, or null at the last index. A small static helper, `pipeXml`, turns one pipe's five values into the element text and writes null as an empty element. It keeps the exact layout the literal uses: `<pipe>`, then each child preceded by two spaces, then `</pipe>`.

The generated document must match the present string character for character, or the test would quietly start testing something else. For i = 0 the helper produces `<pipe>  <name>Accession</name>  <label>Accession samples</label>  <class>BrariTix.PipeAccession</class>  <prevPipe></prevPipe>  <nextPipe>BrariTix.PipeSegment</nextPipe></pipe>`. That is exactly what the seven concatenated pieces of the first pipe block in the literal join to. For i = 5 the prevPipe is `BrariTix.PipeBuildCSD` and the nextPipe comes out empty, as in the literal. The prologue, the two leading comments, the " <!--" opener, the six class names run together, "-->" and " </pipeline>" are appended in the same order and with the same spaces. The generated comment still contains no double hyphen, so the document stays well formed.

I considered building only the repeated middle with the helper and leaving the prevPipe and nextPipe values typed out per pipe. That would remove the layout duplication but keep the link duplication, which is where a mistake is most likely. Deriving the links from the array index ties the XML chain and the expected chain to the same data. If the factory changes how it reads prevPipe, the test still detects it, because the expectation in the checking loop is computed independently of what the factory returns.

For iteration I add a second helper, `pipesOf`, that drains `getIterator()` into a `Pipe[]`. Both tests currently call `next()` a fixed number of times and then assert `hasNext()` is false. With an array, the count can be asserted up front with `assertEquals`. That is at least as strict as before: too many pipes still fails, and too few now fails with a clear count mismatch instead of a `NoSuchElementException` from a bare `next()`. The file uses raw `java.util.Iterator` and no generics, so the helper uses a raw `java.util.List` and `toArray(new Pipe[...])`. A non-Pipe element would surface as an `ArrayStoreException`, which is still a test error, just as the current cast would throw.

In the checking loop, each index keeps the class-name assertion and the previous-pipe assertion unchanged, with the same running `thePrev` that starts at null. The single Landmark label check becomes a check of every label through `getPipe("BrariTix." + theNames[i])` against `theLabels[i]`. That covers the original case at i = 2 and adds five more. It also confirms that `getPipe` is keyed by the full class name for every pipe, not just one. I do not add an identity check between the iterated pipe and the one `getPipe` returns, because nothing in this test tells me the pipeline hands back the same instance.

The XML-building loop needs its own previous and next names. The checking loop already uses `thePrev` at method scope, so I name the builder's locals `thePrevClass` and `theNextClass` inside the loop body. Declaring `thePrev` after that loop would compile anyway, since the inner scope has ended, but separate names keep the two roles distinct for a reader.

The second test has a different shape on purpose. It uses a pipe with no label or prevPipe, padded text and a bare unclosed document, so the `pipeXml` helper does not fit it and its input stays literal. It does benefit from `pipesOf`. It asserts that exactly one pipe survives, keeps the trimmed-label and null-prevPipe checks, and adds a check that the surviving pipe's class is `BrariTix.PipeSegment`. The existing comment already claims the class name is trimmed before `Class.forName`, and this makes that claim an assertion. Today that is only implied by the label check on whatever pipe came first.

The parse-failure case, `"<pipeline><pipe>"`, currently asserts that the iterator has no next element. Through the helper it becomes an assertion that the drained array has length 0. That is the same condition and gives a more readable failure if it ever returns pipes.

The file header summarises the tests and says the first one checks "one label". After the change that is false, so the header has to say it checks every label through `getPipe`. The method's own javadoc, about six pipes in XML order with their labels and previous pipes, stays true. The comment above the old literal about which elements the factory reads stays accurate and moves with the construction code. The comment explaining that iteration follows XML order also stays, since registration order still follows the order in which the loop appends pipes.

Nothing outside the test methods changes. The constructor, `setUp`, `tearDown` and `main` stay as they are, so running the class through the Swing runner from elsewhere, as `PipeLineTest` does via `PipeLineFactoryTest.main(new String[0])`, and selecting it by its fully qualified name behave exactly as before. Both helpers are private and static and start with lowercase names. JUnit 3 only picks up public methods whose names start with "test", so neither is mistaken for a test.

The main thing the new first test must pin down is that the generated document is the old one. The prologue, the six pipes in order with the same name, label and class values, an empty prevPipe for the first pipe, an empty nextPipe for the last, and the trailing comment must all be identical. Given that, every assertion the old test made is still made, and the test also covers all six labels and the exact count. The second test keeps all its assertions and adds the class-name check on the surviving pipe.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 tests of PipeLineFactory.loadPipeLine. The first test loads a six-step chain and checks
- * order, class names, previous-pipe links and one label. The second covers skipping a class that
- * can't be created, trimming of text, blank-to-null handling and XML that can't be parsed. main
- * runs the tests in JUnit's Swing runner.
+ * JUnit 3 tests of PipeLineFactory.loadPipeLine. The first test builds a six-step chain from one
+ * table of names and labels and checks the count, order, class names, previous-pipe links and
+ * every label through getPipe. The second covers skipping a class that can't be created, trimming
+ * of text, blank-to-null handling and XML that can't be parsed. main runs the tests in JUnit's
+ * Swing runner.
  */
 package BrariTix;
 
@@ -39,85 +40,78 @@
     }
 
     /**
+     * Builds one pipe element in the layout of the pipeline file, each child preceded by two
+     * spaces. A null prevPipe or nextPipe gives an empty element.
+     */
+    private static String pipeXml(String theName, String theLabel, String theClass,
+                                  String thePrev, String theNext) {
+        return "<pipe>" +
+               "  <name>" + theName + "</name>" +
+               "  <label>" + theLabel + "</label>" +
+               "  <class>" + theClass + "</class>" +
+               "  <prevPipe>" + (thePrev == null ? "" : thePrev) + "</prevPipe>" +
+               "  <nextPipe>" + (theNext == null ? "" : theNext) + "</nextPipe>" +
+               "</pipe>";
+    }
+
+    /**
+     * Drains the pipeline's iterator into an array, in registration order.
+     */
+    private static Pipe[] pipesOf(PipeLine thePipeLine) {
+        java.util.List thePipes = new java.util.ArrayList();
+        java.util.Iterator theIterator = thePipeLine.getIterator();
+        while (theIterator.hasNext()) {
+            thePipes.add(theIterator.next());
+        }
+        return (Pipe[]) thePipes.toArray(new Pipe[thePipes.size()]);
+    }
+
+    /**
      * The six pipes are registered in XML order with their labels and previous pipes.
      */
     public void testLoadPipeLine() {
+        // Expected order; the pipeline iterates in registration order, which follows the XML
+        // order. The three arrays run in parallel and are the only place each pipe is described.
+        String[] theNames = {"PipeAccession", "PipeSegment", "PipeLandmark",
+                             "PipePairSpots", "PipeBuildCSD", "PipeCSDMining"};
+        String[] theShortNames = {"Accession", "Segment", "Landmark",
+                                  "Pairspots", "BuildCSD", "PipeCSDMining"};
+        String[] theLabels = {"Accession samples",
+                              "Segment spots in samples",
+                              "Define/Edit landmarks between samples",
+                              "Pair spots between samples",
+                              "Build Composite Sample Database (CSD)",
+                              "Analyze Composite Sample Database (CSD)"};
         // The factory reads only class, label and prevPipe; the name and nextPipe elements and the
         // XML comments are ignored. The first pipe's empty prevPipe becomes null.
-        PipeLine thePipeLine = PipeLineFactory.loadPipeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-        		"<pipeline>" +
-        		"<!-- leave prevPipe blank for start node -->" +
-        		"<!-- leave nextPipe blank for end node -->" +
-        		"<pipe>" +
-        		"  <name>Accession</name>" +
-        		"  <label>Accession samples</label>" +
-        		"  <class>BrariTix.PipeAccession</class>" +
-        		"  <prevPipe></prevPipe>" +
-        		"  <nextPipe>BrariTix.PipeSegment</nextPipe>" +
-        		"</pipe>" +
-        		"<pipe>" +
-        		"  <name>Segment</name>" +
-        		"  <label>Segment spots in samples</label>" +
-        		"  <class>BrariTix.PipeSegment</class>" +
-        		"  <prevPipe>BrariTix.PipeAccession</prevPipe>" +
-        		"  <nextPipe>BrariTix.PipeLandmark</nextPipe>" +
-        		"</pipe>" +
-        		"<pipe>" +
-        		"  <name>Landmark</name>" +
-        		"  <label>Define/Edit landmarks between samples</label>" +
-        		"  <class>BrariTix.PipeLandmark</class>" +
-        		"  <prevPipe>BrariTix.PipeSegment</prevPipe>" +
-        		"  <nextPipe>BrariTix.PipePairSpots</nextPipe>" +
-        		"</pipe>" +
-        		"<pipe>" +
-        		"  <name>Pairspots</name>" +
-        		"  <label>Pair spots between samples</label>" +
-        		"  <class>BrariTix.PipePairSpots</class>" +
-        		"  <prevPipe>BrariTix.PipeLandmark</prevPipe>" +
-        		"  <nextPipe>BrariTix.PipeBuildCSD</nextPipe>" +
-        		"</pipe>" +
-        		"<pipe>" +
-        		"  <name>BuildCSD</name>" +
-        		"  <label>Build Composite Sample Database (CSD)</label>" +
-        		"  <class>BrariTix.PipeBuildCSD</class>" +
-        		"  <prevPipe>BrariTix.PipePairSpots</prevPipe>" +
-        		"  <nextPipe>BrariTix.PipeCSDMining</nextPipe>" +
-        		"</pipe>" +
-        		"<pipe>" +
-        		"  <name>PipeCSDMining</name>" +
-        		"  <label>Analyze Composite Sample Database (CSD)</label>" +
-        		"  <class>BrariTix.PipeCSDMining</class>" +
-        		"  <prevPipe>BrariTix.PipeBuildCSD</prevPipe>" +
-        		"  <nextPipe></nextPipe>" +
-        		"</pipe>" +
-                " <!--" +
-                "BrariTix.PipeAccession" +
-                "BrariTix.PipeSegment" +
-                "BrariTix.PipeLandmark" +
-                "BrariTix.PipePairSpots" +
-                "BrariTix.PipeBuildCSD" +
-                "BrariTix.PipeCSDMining" +
-                "-->" +
-                " </pipeline>");
-        // Expected order; the pipeline iterates in registration order, which follows the XML
-        // order.
-        String[] theNames = {"PipeAccession", "PipeSegment", "PipeLandmark",
-                             "PipePairSpots", "PipeBuildCSD", "PipeCSDMining"};
-        java.util.Iterator theIterator = thePipeLine.getIterator();
+        StringBuffer theXml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<pipeline>" +
+                "<!-- leave prevPipe blank for start node -->" +
+                "<!-- leave nextPipe blank for end node -->");
+        StringBuffer theComment = new StringBuffer(" <!--");
+        for (int i = 0; i < theNames.length; i++) {
+            String thePrevClass = i == 0 ? null : "BrariTix." + theNames[i - 1];
+            String theNextClass = i == theNames.length - 1 ? null : "BrariTix." + theNames[i + 1];
+            theXml.append(pipeXml(theShortNames[i], theLabels[i], "BrariTix." + theNames[i],
+                                  thePrevClass, theNextClass));
+            theComment.append("BrariTix." + theNames[i]);
+        }
+        theXml.append(theComment).append("-->").append(" </pipeline>");
+        PipeLine thePipeLine = PipeLineFactory.loadPipeLine(theXml.toString());
+        Pipe[] thePipes = pipesOf(thePipeLine);
+        // Exactly six pipes, with nothing registered beyond them.
+        assertEquals(theNames.length, thePipes.length);
         // Starts at null because the first pipe has a blank prevPipe. Each later pipe must name
         // the full class of the one before, e.g. PipeSegment expects "BrariTix.PipeAccession".
         String thePrev = null;
         for (int i = 0; i < theNames.length; i++) {
-            Pipe thePipe = (Pipe) theIterator.next();
-            assertEquals("BrariTix." + theNames[i], thePipe.getClass().getName());
-            assertEquals(thePrev, thePipe.getPreviousPipe());
+            assertEquals("BrariTix." + theNames[i], thePipes[i].getClass().getName());
+            assertEquals(thePrev, thePipes[i].getPreviousPipe());
+            // getPipe is keyed by the fully qualified class name.
+            assertEquals(theLabels[i],
+                         thePipeLine.getPipe("BrariTix." + theNames[i]).getLabel());
             thePrev = "BrariTix." + theNames[i];
         }
-        // Exactly six pipes, with nothing registered beyond them.
-        assertFalse(theIterator.hasNext());
-        // getPipe is keyed by the fully qualified class name.
-        assertEquals("Define/Edit landmarks between samples",
-                     thePipeLine.getPipe("BrariTix.PipeLandmark").getLabel());
     }
 
     /**
@@ -130,17 +124,17 @@
             + "<pipe><class>BrariTix.NoSuchPipe</class></pipe>"
             + "<pipe><label> Segment </label><class> BrariTix.PipeSegment </class>"
             + "<prevPipe> </prevPipe></pipe></pipeline>");
-        java.util.Iterator theIterator = thePipeLine.getIterator();
-        Pipe thePipe = (Pipe) theIterator.next();
+        Pipe[] thePipes = pipesOf(thePipeLine);
+        assertEquals(1, thePipes.length);
         // " Segment " is trimmed to "Segment". The class name is trimmed the same way before
         // Class.forName, which is why this pipe loads at all.
-        assertEquals("Segment", thePipe.getLabel());
+        assertEquals("Segment", thePipes[0].getLabel());
+        assertEquals("BrariTix.PipeSegment", thePipes[0].getClass().getName());
         // A whitespace-only prevPipe trims to empty and becomes null, marking a start node.
-        assertNull(thePipe.getPreviousPipe());
-        assertFalse(theIterator.hasNext());
+        assertNull(thePipes[0].getPreviousPipe());
         // Unclosed elements make parsing fail, which gives an empty pipeline instead of an
         // exception.
-        assertFalse(PipeLineFactory.loadPipeLine("<pipeline><pipe>").getIterator().hasNext());
+        assertEquals(0, pipesOf(PipeLineFactory.loadPipeLine("<pipeline><pipe>")).length);
     }
 
 }
